A tap on the Alipay confirm button starts a payment flow that can stop without telling the user anything. If the order reply is malformed, the failure is swallowed. If the signature never arrives, the user gets a generic error. If the user cancels in Alipay, no notice appears. Throughout, the button stays live, and there is no progress indicator while the order is being signed, so a second tap can start a second order.

Each tap should run as one tracked attempt. While it runs, the button is disabled and the progress indicator stays up until Alipay opens. Every way the attempt can end should give the user a notice and make the button usable again.

Today a click on the confirm button calls getNewOrderInfo straight away, and the listener's own comment admits that nothing stops a second click while one is running. getNewOrderInfo puts up the progress dialog and sends the "charging" request on the pool. The reply comes back to mHandler as message 2 or 3. Both cases dismiss the dialog at once. For message 2, that happens before pay() has even built the order string, and well before GetMessage gets it signed. So the whole signing round trip runs with no indicator and with a button that still accepts taps. Each tap replaces mLoadingDialog, which means an earlier dialog can be left on screen with nothing holding a reference to close it.

The failure paths are uneven. pay() splits the server result on ":" and "@" inside a try whose catch only prints the stack trace. A result such as "1:A123" with no "@" makes result.split("@")[1] throw ArrayIndexOutOfBoundsException. Case 2 has already dismissed the dialog, so the user is left on the payment view with no dialog, no toast and no clue. A result of "1:@notify@5" does not throw. It gives an orderNo of "", so an order with out_trade_no="" is sent off for signing and then to Alipay.

Signing is similar. doInBackground returns null for any status other than "1", for a null reply and for any exception. onPostExecute passes that null straight to openZFB, where URLEncoder.encode(null) throws a NullPointerException. The catch there happens to show the "lksdk_pay_zfb_remote_call_failed" toast, so the user does see something, but only by accident. An empty signature, which a "1::x" reply would produce, does not throw at all and opens Alipay with sign="".

The Alipay outcome itself is handled in case 1. "9000" and everything other than "6001" end on a result screen. For "6001", the code only rewrites hintString when the result text is empty. Nothing ever shows it unless a later exception reaches the catch, so a cancel is silent.

What I want is one notion of a payment attempt that has a clear start and a clear end. It starts on the click. It ends on every terminal outcome: the result screen or cancel after case 1, an order failure in case 3, an unusable order in pay(), a missing signature, or a failure to start PayTask in openZFB. Starting the attempt sets a main-thread boolean, mPaying, disables mPayButton and shows the dialog. Ending it dismisses the dialog if it is still up, clears the flag and re-enables the button. I also want a failure variant that ends the attempt and shows a toast from a resource key, because four of the endings need exactly that.

I keep both the flag and the disabled button rather than relying on just one. Disabling the button is what the user sees. The flag covers a second tap that was already queued before setEnabled(false) took effect, and it costs nothing because all touching happens on the main thread. Every entry into the lifecycle already runs there: the click listener, mHandler on the main looper, onPostExecute, and pay() called from case 2. openZFB runs from onPostExecute too.

I considered tagging each message with an attempt number so that stale results could be dropped. With the button locked for the whole attempt, only one attempt can be in flight, so that bookkeeping would protect against nothing.

The dialog now stays up from the click until signing finishes. Case 2 no longer dismisses it. onPostExecute dismisses it, and any failure along the way dismisses it through the end-of-attempt helper. The text remains "lksdk_pay_get_orderid" for the whole stretch. That wording fits well enough, and I do not want to depend on a resource key the layout may not carry. Once PayTask is running, Alipay's own screen is in front, so no dialog is needed there. The attempt then ends in case 1 through a finally block, so the result screen, the cancel, a decode exception and a thrown PayTask all release the button. The existing openZFB thread still always sends message 1, including after the "lksdk_pay_zfb_remote_call_eror" toast, so that finally is always reached.

For texts I stay with keys the file already uses. An unusable order ends with "lksdk_pay_get_orderInfo_fail", the same toast case 3 shows for a generic order failure. A missing or empty signature ends with "lksdk_pay_zfb_remote_call_failed", the text users already get today through the NullPointerException. The openZFB catch keeps that same text but now also ends the attempt. For a cancel, I show a short toast: the result text when Alipay sent one, or hintString after it has been rewritten to "lksdk_pay_cancel" when the text is empty. The assignment to hintString stays as it is, so the case 1 catch keeps its current meaning.

In pay(), I add a check after the three splits. If orderNo, returnUrl or payAmount is empty, the attempt fails before any signing request goes out. Malformed input that throws is now caught by the same catch, which ends the attempt instead of only printing a trace. The order string itself, the signing request and the "charging" request are left exactly as they are, so nothing the pay server sees changes.

Two examples. For a server result of "1:A123", today case 2 closes the dialog, pay() throws on result.split("@")[1], and the user sees nothing while the button stays live. With the new lines, the dialog closes through the failure helper, the "lksdk_pay_get_orderInfo_fail" toast appears and the button is enabled again. For a signing reply whose result is "0:denied", doInBackground returns null. Today openZFB throws a NullPointerException and shows the remote-call toast, and since no dialog was up during signing there was nothing to close. With the new lines, onPostExecute closes the dialog, sees the empty signature, shows the same remote-call toast without going through an exception, and re-enables the button.

Several comments have to follow the new behaviour. The header paragraph needs to describe the attempt. The mLoadingDialog comment must stop saying that messages 2 and 3 dismiss it. The listener comment must stop saying nothing blocks a second click. The case 1 status comment must stop saying "6001" shows nothing. The openZFB thread comment should note that message 1 ends the attempt. The getNewOrderInfo javadoc should describe starting the attempt. pay() stays public with the same signature. The activity only constructs the view, so nothing outside changes.

A test should pin down several behaviours. After a click, the button is disabled, and a second click does not trigger a second "charging" request. Message 3 with and without obj re-enables the button and shows the right toast. A message 2 result lacking "@", or with an empty order number, shows the order-failure toast and re-enables the button, and no signing task starts. A null or empty signature closes the dialog, shows the remote-call toast and re-enables the button. Message 1 with "9000", "6001" and an undecodable result each leave the button enabled, and "6001" shows a toast rather than a result screen.

@@ -1,7 +1,9 @@
 /*
  * Runs one Alipay payment from a view that shows the TradeInfo amount, product and user name and
- * starts the flow from its confirm button. A click shows a progress dialog and asks the pay server
- * for an order on the shared thread pool. The main-looper mHandler receives each stage's outcome.
+ * starts the flow from its confirm button. A click starts a payment attempt unless one is already
+ * running: it disables the button, shows a progress dialog that stays up until signing ends, and
+ * asks the pay server for an order on the shared thread pool. The main-looper mHandler receives
+ * each stage's outcome, and every outcome ends the attempt with some notice to the user.
  * Message 2 leads to pay(), which builds the order string. GetMessage has that string signed, and
  * openZFB appends the signature and runs PayTask on a new thread. The outcome returns as message
  * 1, and ResultChecker decodes it for PayResult.
@@ -55,19 +57,30 @@
 	private Button mPayButton;
 
 	/**
-	 * Null until the first confirm click, and each click replaces it. Messages 2 and 3 dismiss it,
-	 * so both the success and failure paths close it.
+	 * Null until the first confirm click. It is shown when a payment attempt starts and stays up
+	 * while the order is created and signed. dismissLoading() closes it once signing ends or as
+	 * soon as an earlier stage fails.
 	 */
 	private Dialog mLoadingDialog = null;
+
+	/**
+	 * True from the confirm click until the attempt ends with a result screen, a toast or a
+	 * cancel. It is only read and written on the main thread.
+	 */
+	private boolean mPaying = false;
 
 	private OnClickListener mClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// Each matching click starts a fresh order request. Nothing here blocks a second click
-			// while one is running.
+			// A click starts a new attempt only when none is running. The button is also disabled
+			// for the length of an attempt, so this check covers clicks that were already queued.
 			if (v.getTag().equals("lksdk_pay_btn_confirm")) {
+				if (mPaying) {
+					Logger.d("pay zfb already running, click ignored");
+					return;
+				}
 				getNewOrderInfo();
 			}
 
@@ -131,9 +144,9 @@
 							+ status);
 
 
-					// Status "9000" shows a success screen and "6001" shows none. Any other status
-					// shows a failure screen. An empty result text is replaced by a local string
-					// in each branch.
+					// Status "9000" shows a success screen and "6001" shows only a short cancel
+					// notice. Any other status shows a failure screen. An empty result text is
+					// replaced by a local string in each branch.
 					if ("9000".equals(status)) {
 						if (result.equals(""))
 							result = ResourceTool
@@ -141,9 +154,14 @@
 						PayResult.getInstence().showResult(mActivity, result,
 								TaldaTecPayActivity.PAY_STATUS.SUCCESS);
 					} else if ("6001".equals(status)) {
+						// A cancel shows no result screen, but the user still gets a short
+						// notice: the result text, or the local cancel string when it is empty.
 						if (result.equals(""))
 							hintString = ResourceTool
 									.getStringValue(mActivity, "lksdk_pay_cancel");
+						Toast.makeText(getContext(),
+								result.equals("") ? hintString : result,
+								Toast.LENGTH_SHORT).show();
 					} else {
 						if (result.equals(""))
 							result = ResourceTool
@@ -158,21 +176,23 @@
 					// notification text unless the cancel branch has already replaced it.
 					PayResult.getInstence().showResult(mActivity, hintString,
 							TaldaTecPayActivity.PAY_STATUS.FAILED);
+				} finally {
+					// Every Alipay outcome, including a cancel or a decoding error, ends the
+					// attempt.
+					endAttempt();
 				}
 			}
 				break;
 			case 2:
-				if (mLoadingDialog != null)
-					mLoadingDialog.dismiss();
-
+				// The progress dialog stays up because the order string still has to be signed
+				// before Alipay opens. pay() ends the attempt itself if the result is unusable.
 				// msg.obj is the server's whole result string, still starting with its status
 				// segment. pay() expects that format.
 				pay((String) msg.obj);
 				break;
 			case 3:
 
-				if (mLoadingDialog != null)
-					mLoadingDialog.dismiss();
+				dismissLoading();
 
 				try {
 					// obj is set only when the server answered with status "0" and text after the
@@ -190,10 +210,56 @@
 					e.printStackTrace();
 				}
 
+				endAttempt();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks a payment attempt as running. The confirm button is disabled and the progress dialog
+	 * is shown until the attempt ends.
+	 */
+	private void startAttempt() {
+		mPaying = true;
+		mPayButton.setEnabled(false);
+		dismissLoading();
+		mLoadingDialog = BaseHelper.showProgress(mActivity, "",
+				ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderid"), true,
+				false, null);
+	}
+
+	/**
+	 * Ends the current attempt, whatever its outcome. The dialog is closed if it is still up and
+	 * the confirm button accepts a new click.
+	 */
+	private void endAttempt() {
+		dismissLoading();
+		mPaying = false;
+		mPayButton.setEnabled(true);
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the attempt after a stage failed before Alipay opened, and tells the user with the
+	 * local string named by hintKey.
+	 */
+	private void failAttempt(String hintKey) {
+		endAttempt();
+		try {
+			Toast.makeText(getContext(),
+					ResourceTool.getStringValue(mActivity, hintKey),
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void pay(String result) {
 		try {
@@ -201,6 +267,15 @@
 			String returnUrl = result.split("@")[1];
 			String payAmount = result.split("@")[2];
 
+			// An order without a number, a notify address or an amount cannot be paid, so the
+			// attempt ends here instead of sending an incomplete order for signing.
+			if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(returnUrl)
+					|| TextUtils.isEmpty(payAmount)) {
+				Logger.d("pay zfb order info incomplete: " + result);
+				failAttempt("lksdk_pay_get_orderInfo_fail");
+				return;
+			}
+
 			Logger.d("=====ORDER_INFOR_SUCCESS=====");
 			Logger.d(orderNo);
 			Logger.d(returnUrl);
@@ -266,12 +341,15 @@
 
 			// Signing needs a network call, so it runs in an AsyncTask. The "" argument is ignored
 			// by doInBackground.
+			// The progress dialog stays up until onPostExecute.
 			GetMessage signTask = new GetMessage(new String(sbAlipay));
 			signTask.execute("");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// A result that cannot be split into an order ends the attempt with the same notice
+			// as a failed order request.
+			failAttempt("lksdk_pay_get_orderInfo_fail");
 		}
 	}
 
@@ -325,6 +403,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Logger.d("Obtain signature result:" + result);
+			// Signing is the last stage behind the progress dialog.
+			dismissLoading();
+			// Without a signature Alipay cannot be opened, so the attempt ends here with the same
+			// remote-call failure notice that openZFB shows when it cannot start the payment.
+			if (TextUtils.isEmpty(result)) {
+				failAttempt("lksdk_pay_zfb_remote_call_failed");
+				return;
+			}
 			// The same requestData that was signed is passed on, so the signature matches the text
 			// sent to PayTask.
 			openZFB(result, requestData);
@@ -342,7 +428,8 @@
 			Logger.d("info = " + orderInfo);
 
 			// PayTask.pay blocks until the payment ends, so it runs on its own thread. Message 1
-			// is always sent afterwards. If the call threw, it carries an empty result.
+			// is always sent afterwards, and its handling ends the attempt. If the call threw, it
+			// carries an empty result.
 			new Thread(new Runnable() {
 				public void run() {
 					String result = "";
@@ -370,11 +457,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(
-					getContext(),
-					ResourceTool.getStringValue(mActivity,
-							"lksdk_pay_zfb_remote_call_failed"),
-					Toast.LENGTH_SHORT).show();
+			failAttempt("lksdk_pay_zfb_remote_call_failed");
 		}
 	}
 
@@ -383,14 +466,13 @@
 	}
 
 	/**
-	 * Shows the progress dialog and then sends the "charging" request on
-	 * ThreadPoolManager.EXECUTOR. Each outcome becomes a message 2 or 3 to mHandler, so the dialog
-	 * is always dismissed on the main thread.
+	 * Starts a payment attempt, which disables the confirm button and shows the progress dialog,
+	 * and then sends the "charging" request on ThreadPoolManager.EXECUTOR. Each outcome becomes a
+	 * message 2 or 3 to mHandler, so the dialog and the attempt are always handled on the main
+	 * thread.
 	 */
 	private void getNewOrderInfo() {
-		mLoadingDialog = BaseHelper.showProgress(mActivity, "",
-				ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderid"), true,
-				false, null);
+		startAttempt();
 
 		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
 			@Override
